The unbind check gives callers only a yes or a no. When the user's card list does not contain the requested card at all, canCardBeUnbind fails with a bare NoSuchElementException, so a screen cannot easily tell "this card is marked and must stay" from "this card is not registered to you". Callers should be able to ask for one card and learn which applies: it can be unbound, it is marked, or it is not registered. A failed query or an empty card list should still be an exception. canCardBeUnbind must keep its present results and exceptions for existing callers.

Today canCardBeUnbind fetches the user's cards, throws a plain Exception when the list is null or empty, then streams over it, keeps the first card whose sid matches and calls get() on the result. It returns the negation of getIsMark(). Three different situations are squeezed into one boolean and one exception: an unmarked card gives true, a marked card gives false, and a card that is not in the list falls out of get() as a NoSuchElementException.

The third case is the awkward one. A sid missing from a list that was fetched correctly is an ordinary answer, for instance when a card has been removed elsewhere and the screen is stale. It arrives as an exception all the same, next to the plain Exceptions that mean the query itself went wrong. The method declares throws Exception, so a caller with one broad catch probably treats both as a network failure and suggests a retry that cannot help.

I want a small enum with one constant per answer and a public method, checkCardUnbind, that returns it. An enum suits this better than a nullable Boolean, where null would need explaining at every call site, and better than a special exception for the missing card, which would keep an expected answer in the error path. The constants are CAN_UNBIND, MARKED and NOT_REGISTERED, so a caller can switch on them and pick its own wording.

Changing the return type of canCardBeUnbind is not an option. SmartCardAdapter returns its result directly and passes the request with the sid from its card item, so both the signature and the meaning have to hold. I keep the method as a thin layer over the new one: true only for CAN_UNBIND, false for MARKED, and a NoSuchElementException for NOT_REGISTERED. I give that exception the text "No value present", which is what Optional.get() supplies today, in case somebody shows or logs the message. It needs an import of NoSuchElementException, since the class is now named in the code.

Take a list with two cards, sid "A1" unmarked and sid "B2" marked. Asking about "a1" gives true now, because the match ignores case; the new method gives CAN_UNBIND and the boolean one still gives true. Asking about "B2" gives false now, and will give MARKED and false. Asking about "C3" throws NoSuchElementException now; the new method returns NOT_REGISTERED, while canCardBeUnbind goes on throwing the same type.

The null or empty list deserves a separate thought. It is tempting to report it as NOT_REGISTERED too, since a user without cards certainly does not own this one. The existing comment says on purpose that such a list is an error and not an answer, and a null list may well mean a malformed response. I leave that check and its message where they are, ahead of the decision, so both public methods throw there. NOT_REGISTERED then has a precise meaning: the user has cards, and this is not one of them.

The decision itself moves into a package-private method that takes the fetched list and the sid. The stream stays nearly as it is: the same filter and findFirst(), then a map from the mark to a constant and an orElse for the missing card. If two entries share a sid, the first still decides, as it does now. I could fold all this into checkCardUnbind, but then every test of the three answers would have to go through a blocking server call, whereas the decision needs only a list.

Tests should therefore pin decideUnbind with hand-built lists: an unmarked match, a marked match, a match that differs only in case, a sid that is absent, and two entries with the same sid but different marks, where the first must win. How easily the card data objects can be constructed in a test still has to be checked. If the query can be stubbed, one more test should confirm that canCardBeUnbind throws NoSuchElementException for an absent sid instead of returning false.

The comments need care as well. The class header speaks of a single check with a yes or no outcome, so it should say that the reason is available too. The remark that get() throws when nothing matches stops being true at the stream and has to go; the equivalent remark belongs in canCardBeUnbind, where the exception is now raised. The new method blocks on the same query as the old one, so the header's warning about the Android main thread covers it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Makes blocking Retrofit calls to member endpoints: a closed-beta check and a query of the user's
- * registered cards, plus a check that uses that card list to decide whether one card can be
- * unbound. Each call builds a new client and runs execute() on the calling thread, so callers must
- * stay off the Android main thread. A non-200 code, a null body or, for the card query, a false
- * status becomes a plain Exception.
+ * registered cards, plus checks that use that card list to decide whether one card can be unbound
+ * and, if it cannot, why. Each call builds a new client and runs execute() on the calling thread,
+ * so callers must stay off the Android main thread. A non-200 code, a null body or, for the card
+ * query, a false status becomes a plain Exception.
  */
 package app.util2;
 
@@ -13,6 +13,7 @@
 import app.api.RetrofitClients;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import retrofit2.Response;
 
@@ -23,6 +24,16 @@
 
 public final class MemberApi {
     private static final String TAG = "b";
+
+    // The possible answers of the unbind check for one card.
+    public enum UnbindCheck {
+        // The card is registered and not marked.
+        CAN_UNBIND,
+        // The card is registered but marked, so it cannot be unbound.
+        MARKED,
+        // The user has registered cards, but this card is not one of them.
+        NOT_REGISTERED
+    }
 
     public static boolean checkIsClosedBeta(CheckIsClosedBetaReq req) throws Exception {
         MemberCouponApi memberConfigApi = RetrofitClients.createMobileAppClient().create(MemberCouponApi.class);
@@ -37,19 +48,31 @@
     }
 
     public static boolean canCardBeUnbind(QueryUserRegCardV2Req req, String card_sid) throws Exception {
+        UnbindCheck check = checkCardUnbind(req, card_sid);
+        // A card that is not in the list is neither a yes nor a no here; callers that want to
+        // handle it as an answer use checkCardUnbind.
+        if (check == UnbindCheck.NOT_REGISTERED) {
+            throw new NoSuchElementException("No value present");
+        }
+        return check == UnbindCheck.CAN_UNBIND;
+    }
+
+    public static UnbindCheck checkCardUnbind(QueryUserRegCardV2Req req, String card_sid) throws Exception {
         List<QueryUserRegCardV2Res.QueryUserRegCardV2Data> resData = queryUserRegCards(req);
         Log.d(TAG, "isCardCanBeUnbind cardSid: " + card_sid);
         // An empty or null card list is treated as an error, not as a "cannot be unbound" answer.
         if(resData == null || resData.size() ==0 ) throw new Exception("isUserCardCanBeUnbind error!");
-        // Takes the first card whose sid matches, ignoring case; get() throws
-        // NoSuchElementException when no card matches.
-        QueryUserRegCardV2Res.QueryUserRegCardV2Data data = resData.stream()
+        return decideUnbind(resData, card_sid);
+    }
+
+    // Decides on a card list that is already fetched, without calling the server.
+    static UnbindCheck decideUnbind(List<QueryUserRegCardV2Res.QueryUserRegCardV2Data> resData, String card_sid) {
+        // Takes the first card whose sid matches, ignoring case.
+        return resData.stream()
                 .filter(queryUserRegCardV2Data -> isSameCardSid(card_sid, queryUserRegCardV2Data))
                 .findFirst()
-                .get();
-        // A marked card cannot be unbound: isMark true returns false, and isMark false returns
-        // true.
-        return !data.getIsMark();
+                .map(data -> data.getIsMark() ? UnbindCheck.MARKED : UnbindCheck.CAN_UNBIND)
+                .orElse(UnbindCheck.NOT_REGISTERED);
     }
 
     private static boolean isSameCardSid(String card_sid, QueryUserRegCardV2Res.QueryUserRegCardV2Data queryUserRegCardV2Data) {
